The SMS intake tests send multi-part messages as PDUs that carry no concatenation header, so they do not look like the long messages a phone really receives. The only split tested falls neatly before the amount. Multi-part test messages should be marked as parts the way the network marks them, and a payment whose amount is cut between parts should be covered, because a wrong join there would misread money.

The `pdu` helper claims to build an SMS-DELIVER PDU "as the radio hands it on", but that only holds for a message that fits in one PDU. `sms` maps every element of `parts` through the same `pdu(from, it)`, so each part gets the first octet `04` and user data that is nothing but text. In GSM, a part of a long message has the user data header bit set in that octet, and its user data starts with a header giving a reference, the number of parts and its own position. The tests therefore never check that the receiving side reads the text behind such a header.

The second gap is where the message is cut. The present two-part case ends its first part with a space after the verb and starts the second with "$ 12.500 a tu cuenta". If the parts were joined with an extra space, that text would probably still be read as 12500.0. The network cuts by length, not by meaning, so a cut can just as well fall inside a number. There an extra separator would turn "$ 12" and ".500" into something that no longer reads as 12500.

I give `pdu` the position and total of the part, both defaulting to 1, and let `sms` pass them from the index and `parts.size`. A separate helper for long messages would leave the existing two-part case unrealistic, and would allow a test to pick the wrong helper. The header has to count towards the user data length, so I put it in front of the text before `ud.size` is taken. The reference can be a constant 1, because each broadcast carries exactly one message. A single-part message must keep its bytes, so the header and the octet `44` apply only when the total is above 1.

Take the last part of a three-part message, ".500 a tu cuenta". It has 16 characters, which is 32 bytes in UCS-2. Today its first octet is `04` and its length octet is `20`. With the header, the first octet is `44`, the length octet is `26`, and the user data begins with `05 00 03 01 03 03`. A one-part message still gets `04` and no header, exactly as before.

The new case should cut the message inside the verb and again inside the amount, and expect a single SMS payment of 12500.0. This also guards the helper: a header left in the body would land between "$ 12" and ".500" and spoil the amount. I also want a split message from "12345" to stay out of the queue, since the sender rule should not depend on the number of parts. The receiver probably goes through the platform's SMS parsing, which strips the header, so I expect no change outside the tests, but running the case has to confirm that. The existing two-part assertion stays as it is and now runs on parts with the header.

@@ -20,17 +20,25 @@
             .onNotificationPosted(StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, 0))
     }
 
-    /** An SMS-DELIVER PDU in UCS-2, as the radio hands it on. */
-    private fun pdu(from: String, text: String): ByteArray {
+    /**
+     * An SMS-DELIVER PDU in UCS-2, as the radio hands it on. With a [total] above 1 the text stands
+     * behind the user data header that marks it as part [seq] of a concatenated message.
+     */
+    private fun pdu(from: String, text: String, seq: Int = 1, total: Int = 1): ByteArray {
         val digits = from.padEnd(from.length + from.length % 2, 'F').chunked(2).joinToString("") { it.reversed() }
-        val ud = text.toByteArray(Charsets.UTF_16BE)
-        val head = "0004%02X81%s000862217121000000%02X".format(from.length, digits, ud.size)
+        val concatenated = total > 1
+        // Header length, then element 0 of 3 bytes: reference, total, sequence number.
+        val udh = if (concatenated) byteArrayOf(5, 0, 3, 1, total.toByte(), seq.toByte()) else byteArrayOf()
+        val ud = udh + text.toByteArray(Charsets.UTF_16BE)
+        val type = if (concatenated) 0x44 else 0x04
+        val head = "00%02X%02X81%s000862217121000000%02X".format(type, from.length, digits, ud.size)
         return head.chunked(2).map { it.toInt(16).toByte() }.toByteArray() + ud
     }
 
     private fun sms(from: String, vararg parts: String) {
+        val pdus = parts.mapIndexed { i, part -> pdu(from, part, i + 1, parts.size) }
         val intent = Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).setPackage(ctx.packageName)
-            .putExtra("pdus", parts.map { pdu(from, it) }.toTypedArray<Any>()).putExtra("format", "3gpp")
+            .putExtra("pdus", pdus.toTypedArray<Any>()).putExtra("format", "3gpp")
         ctx.sendBroadcast(intent)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -56,4 +64,13 @@
         sms("890806", "Nequi: Ana te envió ", "$ 12.500 a tu cuenta")
         assertEquals(listOf("SMS" to 12500.0), PaymentQueue.snapshot(ctx).map { it.source to it.amount })
     }
+
+    /** The network cuts by length, so a part may end inside a word or inside the amount. */
+    @Test
+    fun partsCutInsideTheAmountStillGiveOnePayment() {
+        linkAs("SMS")
+        sms("12345", "Ana te envió $ 3", "0.000 a tu cuenta")
+        sms("890806", "Ana te env", "ió $ 12", ".500 a tu cuenta")
+        assertEquals(listOf("SMS" to 12500.0), PaymentQueue.snapshot(ctx).map { it.source to it.amount })
+    }
 }
